An article notification run can end without the user getting anything. If the id whose turn it is has no article in the database, the whole run is wasted, even when the next id in the rotation would have worked. When an article is found, the worker finishes while the image is still loading, so the notification may never appear, yet the last-notification time is already recorded. A run should post the next article that actually exists, finish only once posting is done, and record the time only then. If no id has an article, it should still post nothing.

The worker takes one position from the cursor, reads `orders[index]`, picks a channel from the position's parity, saves `index + 1`, and then does a single lookup with `findArticleById(orderNumber)`. Everything that posts sits inside `article?.let`, so a null result ends the run silently. The cursor has moved on, which stops the rotation from getting stuck, but the user's slot for this run is gone although a perfectly good article may be one position further.

The second gap is at the other end. The call to `loadArticleImage` is started with `CoroutineScope(Dispatchers.Main).launch`, a scope unrelated to the worker. `performWork` does not wait for it; the present comment says as much. Once the worker is done, the system has less reason to keep the process alive, and this worker probably often runs with the app in the background, so the load can be cut off. Meanwhile `pref_prev_news_noti_time` has been written as though the notification were up. Both gaps have the same effect: a run counts as done and nothing is shown.

For the lookup I walk the rotation from the cursor with `orders.indices.firstNotNullOfOrNull`, computing each position as `(start + step) % orders.size`. That bounds the search to one round, so a database with no matching articles cannot make it loop forever. The alternative of enqueuing another run on a miss would need its own stop condition and would delay the notification for no benefit. The function is inline, so it does not matter whether the lookup suspends, and I do not have to spell out the article type.

I keep saving the cursor before each lookup instead of once after the search. If a lookup throws, or the worker is stopped halfway, the next run still starts after the id that was being tried, which is the protection the present order gives. The stored meaning is unchanged: the value is the position last tried plus one, under the same key, so cursors already on devices stay valid. One small shift is that the first save now happens after `refreshIfLanguageChanged`, so a failure in the refresh would leave the cursor where it was. That seems right, since no id has been tried at that point.

Take five ids with a stored cursor of 2, where the id at position 2 has no article and the one at position 3 does. Today the run chooses `ARTICLE_1`, stores 3, gets null and posts nothing. With the new lines it stores 3, gets null, moves to position 3, stores 4 and posts that article. The channel has to follow the article actually posted, so its choice moves inside the `let` and reads `index` after the search; here that gives `ARTICLE_2`. Leaving the choice where it is would put an odd position on the even channel.

The end of the list is the other case worth working through. With five ids, a cursor of 4, nothing for the last id and an article for the first, the present code stores 5 and posts nothing. The new search stores 5, wraps to position 0, stores 1 and posts on `ARTICLE_1`. If every id misses from a cursor of 2, the positions tried are 2, 3, 4, 0 and 1, the cursor ends at 2 again, and nothing is posted or timestamped. An empty list now also falls through quietly as null, whereas `orders[index]` has no valid position to read.

For the image load I use `withContext(Dispatchers.Main)`. It keeps the work on the main dispatcher but ties it to the worker's own coroutine, so the timestamp comes after it. If the load takes three seconds, today the time is written about three seconds too early; afterwards it is written when the call returns. If the load throws, the time stays unwritten and the exception leaves `performWork`, instead of surfacing in a detached scope. How the base worker treats that exception still has to be checked.

This relies on `loadArticleImage` suspending until the notification is shown, which the existing comments imply; if it started its own detached work inside, waiting here would not be enough, and that should be confirmed. The signature of `performWork` stays as it is, so the screen receiver that builds one-time requests for this worker needs no change. It does mean the worker runs as long as the load does, which is what a worker is for.

A test should pin down a miss followed by a hit, checking the article, its channel and the stored cursor; a wrap from the last position to the first; and a full round of misses, which must end with no notification and an untouched timestamp. For the waiting, a load held open should keep `performWork` from returning and the timestamp from being written until it is released.

@@ -1,9 +1,10 @@
 /*
  * Posts the next health article notification in a rotating order, using a cursor kept in the
- * default MMKV store to pick an article id from ArticleUtils.orders. The article is read from the
- * database and passed to ArticleNotification, whose image load and display run in a coroutine on
- * the main dispatcher. The worker runs through BaseNotificationWorker, so performWork is only
- * reached when notifications are enabled.
+ * default MMKV store to pick the starting article id from ArticleUtils.orders. Ids with no article
+ * in the database are passed over, for at most one round of the list. The article found is passed
+ * to ArticleNotification, whose image load and display run on the main dispatcher while the worker
+ * waits for them. The worker runs through BaseNotificationWorker, so performWork is only reached
+ * when notifications are enabled.
  */
 package com.ai.life.manage.healthtracker.work
 
@@ -18,9 +19,8 @@
 import com.ai.life.manage.healthtracker.utils.HealthArticleRefresher
 import com.tencent.mmkv.MMKV
 import app.healthtracker.dao.DatabaseHolder
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import notification.channel.PushChannel
 
 class ArticleCheckWorker(
@@ -40,23 +40,27 @@
             MMKV.defaultMMKV().encode("pref_health_article_pop_index", 0)
             index = 0
         }
-        val orderNumber = orders[index]
-
-        // Even positions go out on the first article channel, odd ones on the second
-        val pushChannel = if (index % 2 == 0) PushChannel.ARTICLE_1 else PushChannel.ARTICLE_2
-
-        // The cursor is saved before the article is looked up, so the next run moves on to the
-        // following id even when this one is not found.
-        MMKV.defaultMMKV().encode("pref_health_article_pop_index", index + 1)
-        index = MMKV.defaultMMKV().decodeInt("pref_health_article_pop_index", 0)
+        // The position at which the search for an article begins
+        val start = index
 
         val application = LifeManagerApplication.instance
         HealthArticleRefresher.refreshIfLanguageChanged(
             AppContextHolder.getLifeManagerApplication()
         )
+        // Starts at the cursor and moves on past ids that have no article, for at most one round
+        // of the list. The cursor is saved before each lookup, so the next run continues after the
+        // last id tried, even when that lookup fails.
         // A null result posts nothing and leaves the last-notification time unchanged.
-        val article = DatabaseHolder.database.articleDao().findArticleById(orderNumber)
+        val article = orders.indices.firstNotNullOfOrNull { step ->
+            index = (start + step) % orders.size
+            MMKV.defaultMMKV().encode("pref_health_article_pop_index", index + 1)
+            DatabaseHolder.database.articleDao().findArticleById(orders[index])
+        }
         article?.let {
+            // Even positions go out on the first article channel, odd ones on the second. The
+            // position is that of the article found, not the one the search began at.
+            val pushChannel = if (index % 2 == 0) PushChannel.ARTICLE_1 else PushChannel.ARTICLE_2
+
             val data = mutableMapOf<String, Any>()
             data["key_health_article"] = it
             // Passes on the caller's loop flag, or 0 when the input has none.
@@ -68,9 +72,10 @@
             val intent = Intent()
             articleNotification.applyDataMap(data)
 
-            // The coroutine is not awaited, so performWork returns, and the timestamp below is
-            // written, before the image load finishes.
-            CoroutineScope(Dispatchers.Main).launch {
+            // Waits for the image load and display, so performWork does not return, and the
+            // timestamp below is not written, until they are done. If they fail, the
+            // last-notification time stays unchanged.
+            withContext(Dispatchers.Main) {
                 articleNotification.loadArticleImage(applicationContext, intent)
             }
             // Remember when the last article notification was posted
